The durability warning fires exactly once per item, as soon as it drops to the warning percentage. After that it stays silent until the item changes or gets repaired. An item can fall from 10% all the way to its last point of durability with no further notice. A player who dismissed or missed the first toast then loses the piece anyway. The module should give a second, more urgent warning when an item gets critically low, and the critical level should be configurable.

Today `onTick` keeps a `boolean[] warned` latch for each of the five slots: the four armor slots plus the held item. It computes `low` as the remaining percentage `d[0] * 100.0 / d[1]` being at or below `threshold.get()`. It toasts and pings when `low` is true and the latch is not yet set. The latch is cleared when the item name changes, when durability data is missing or the maximum is zero, or when the item is no longer low. The result is that the whole range from the threshold down to zero produces one notification. Take a 250-durability chestplate at the default threshold of 10. At 20 left, which is 8%, it warns. At 5 left, which is 2%, and again at 1 left, nothing happens because `warned[i]` is still true.

I want two stages per slot instead of one boolean. I'll replace the latch with an `int[] stage`: 0 means nothing raised, 1 means the low warning was raised, and 2 means the critical warning was raised. On each check I compute the stage the item is in now. I toast only when that stage is higher than the stored one, and then I store the current stage whatever it is. This keeps the old behaviour for the first stage. Rising back above the threshold drops the stage to 0, just as `!low` cleared the latch. It also gives the natural rule for the second stage: rising above the critical level but staying below the threshold drops back to 1, so a later fall warns again. An item that jumps from healthy straight into the critical range produces a single critical toast, not two back to back.

I considered deriving the critical level from the threshold, for example half of it. That gives the user no control, though, and this module already exposes its limit as a `NumberSetting`. So I'll add a second setting, "Critical Below (%)", defaulting to 3 with a range of 1 to 15. The two settings can disagree: threshold can go as low as 3 while critical can go up to 15. So the effective critical level is `Math.min(critical.get(), threshold.get())`, which means critical never sits above the normal warning. The existing `threshold` setting keeps its id, label, default and range, so saved configurations still load as before.

The toast text for the first stage stays exactly "… is about to break" with "N durability left." as the body and the "warn" type. The critical stage uses "… will break any moment" with the same body, type and ping. I'm not inventing a new toast type, because only "warn" is known to be accepted by `localToast`. The item name changing and the missing-data path still reset the slot, now to stage 0. The header comment and the field's javadoc both describe a single toast and latch, so both need rewording.

Two examples at the defaults, threshold 10 and critical 3, for the 250-durability chestplate above. At 20 left (8%) the current stage is 1 and the stored stage is 0, so the "about to break" toast fires, exactly as today. At 5 left (2%) the current stage is 2 and the stored stage is 1, so a "will break any moment" toast fires, where the current code stays quiet. At 4 left nothing further happens.

A test should pin down several things. The first toast should fire once at 8%. A second toast should follow when the item crosses 3%, and nothing more below that. Recovering to 5% and then falling back to 2% should re-arm the critical warning. With threshold set to 5 and critical set to 15, the effective critical level should be 5.

@@ -1,6 +1,7 @@
 /*
- * Every tenth tick in a world, checks the four armor slots and the held item. It raises one toast
- * and a ping sound when an item's durability falls to the threshold percentage.
+ * Every tenth tick in a world, checks the four armor slots and the held item. It raises a toast
+ * and a ping sound when an item's durability falls to the threshold percentage, and a second,
+ * more urgent one when it falls further to the critical percentage.
  */
 package dev.fentera.core.module.mods;
 
@@ -16,11 +17,15 @@
     public final NumberSetting threshold =
             add(new NumberSetting("threshold", "Warn Below (%)", 10, 3, 30, 1));
 
+    public final NumberSetting critical =
+            add(new NumberSetting("critical", "Critical Below (%)", 3, 1, 15, 1));
+
     /**
-     * Indexes 0 to 3 are armor slots and 4 is the held item. A warning stays latched until the
-     * item changes or its durability rises above the threshold.
+     * Indexes 0 to 3 are armor slots and 4 is the held item. Each slot remembers the highest
+     * warning stage already raised: 0 for none, 1 for low and 2 for critical. A stage stays
+     * latched until the item changes or its durability rises back above the matching threshold.
      */
-    private final boolean[] warned = new boolean[5];   // 4 armor + held
+    private final int[] stage = new int[5];   // 4 armor + held
     private final String[] lastItem = new String[5];
     private int ticks;
 
@@ -38,20 +43,26 @@
             int[] d = slot < 0 ? p.heldDurability() : p.armorDurability(slot);
             String item = p.itemName(slot);
             // A different item in the slot resets the latch, so the new item can warn.
-            if (item == null || !item.equals(lastItem[i])) warned[i] = false;
+            if (item == null || !item.equals(lastItem[i])) stage[i] = 0;
             lastItem[i] = item;
             // d holds the remaining durability, then the maximum. With no data or a zero maximum,
             // the slot is skipped and its latch cleared.
-            if (d == null || d[1] <= 0) { warned[i] = false; continue; }
-            // For example, 20 left out of 250 is 8%, which is low at the default threshold of 10.
-            boolean low = (d[0] * 100.0 / d[1]) <= threshold.get();
-            if (low && !warned[i]) {
-                warned[i] = true;
+            if (d == null || d[1] <= 0) { stage[i] = 0; continue; }
+            // For example, 20 left out of 250 is 8%, which is low at the default threshold of 10,
+            // and 5 left is 2%, which is critical at the default critical level of 3.
+            double pct = d[0] * 100.0 / d[1];
+            // The critical level never sits above the normal warning threshold.
+            double crit = Math.min(critical.get(), threshold.get());
+            int now = pct <= crit ? 2 : pct <= threshold.get() ? 1 : 0;
+            if (now > stage[i]) {
                 Zphx.get().link().localToast(
-                        (item == null ? "Item" : item) + " is about to break",
+                        (item == null ? "Item" : item)
+                                + (now == 2 ? " will break any moment" : " is about to break"),
                         d[0] + " durability left.", "warn");
                 Zphx.get().platform().playPing();
-            } else if (!low) warned[i] = false;
+            }
+            // Dropping back a stage re-arms the warnings above it.
+            stage[i] = now;
         }
     }
 }
